The saved-measure list test only searches in lower case, never searches for a name that is missing, and only taps a row chosen by the type filter. Cover an upper-case search, a search that matches nothing, and picking a row found by search.

The current test seeds three measures. It types "north" into et_search and checks that two rows remain, then narrows further with the rb_area and rb_distance buttons. The only tap comes after the search is cleared and the area filter is on, and it returns the Pond id. The claim that search ignores case rests on one lower-case query against capitalised names. So a search that lower-cases only the stored names, and not the query, would still pass. Nothing checks what the list shows when no name matches. Nothing checks that a tap made while a search is active maps back to the right id, and that is where an adapter that keeps a stale position-to-id list would go wrong.

I would rather add a separate test method than lengthen the existing one. The existing method already walks through several state changes, and adding more steps would make a failure harder to place. A new method seeds the same three measures, keeps the id of North road, and works only with the search box. It leaves the radio buttons alone so that it does not depend on filter state. Each Robolectric test starts with a fresh application, so the seeding does not pile up across methods.

The steps are as follows. With "lake" typed, no name contains it, so the count should be 0. The current test never reaches that count, and an adapter that ignored an empty result would fail here. With "NORTH ROAD" typed, the only match is North road, and its row reads "North road\nDistance" because it was saved with type 2. A query in the other case from the existing one shows that the comparison folds both sides. A click at position 0 must then give RESULT_OK and the road id in the "measureid" extra, not the id of the first row in the unfiltered list (North field).

The file's header comment lists what the tests check, so it needs a sentence for these three cases. No other code changes.

@@ -3,6 +3,8 @@
  * each row shows a name and a type label, and that the search text matches names regardless of
  * case. It also checks that the area and distance radio buttons filter by measure type, that
  * search and filter apply together, and that tapping a row returns that row's id with RESULT_OK.
+ * A second case checks that a search with no match empties the list, that an upper-case search
+ * still matches, and that tapping a row found by search returns that row's id.
  */
 package gps.areacalculator.bluebell.landarea.activity;
 
@@ -72,4 +74,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(pond, shadowOf(activity).getResultIntent().getIntExtra("measureid", -1));
     }
+
+    @Test
+    public void upperCaseSearchMatchesAndATapOnASearchedRowReturnsItsId() throws Exception {
+        MeasureDatabase db = new MeasureDatabase(RuntimeEnvironment.getApplication());
+        save(db, "North field", 1);
+        int road = save(db, "North road", 2);
+        save(db, "Pond", 1);
+        db.close();
+
+        BlueBell_SavedMeasureListActivity activity = Robolectric.buildActivity(BlueBell_SavedMeasureListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_measures);
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+
+        // No saved name contains "lake", so nothing is listed.
+        search.setText("lake");
+        assertEquals(0, list.getCount());
+        // An upper-case query still matches, so case is folded on both sides.
+        search.setText("NORTH ROAD");
+        assertEquals(1, list.getCount());
+        assertEquals("North road\nDistance", list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(road, shadowOf(activity).getResultIntent().getIntExtra("measureid", -1));
+    }
 }
